Once an APK download has been started, the app has no way to call it off. Someone who taps download by mistake, or on a metered connection, has to let it run or hunt for it in system settings. Callers should be able to stop the tracked download while it is pending, running or paused, have its partial file discarded, and learn whether anything was really stopped. A later download request for the same URL must start afresh. A finished APK must be left alone, and ids remembered for other downloads must survive.

The class follows one download per URL and remembers its DownloadManager id in two places besides the `referenceId` field: a preference key built from `keyPrefix` and the URL, and a second fixed key, `update_apk_download_id`, that holds the latest id whatever the URL. `download()` fills all three. Nothing here gives a caller a way to undo that, so the life of a download can only be started, watched and installed.

The dialog that uses this class asks for the status, installs, starts a download or opens the raw URL. If it wanted to offer a cancel button today, it would have nothing to call: `referenceId` is private and no public method stops the transfer. Going to DownloadManager directly would mean knowing the preference keys, which this class keeps to itself. The operation therefore belongs here, next to the state it has to reset.

The platform already does the hard part. `DownloadManager.remove` stops a transfer, drops its row and deletes the file, partial or complete. That last word is what needs care: calling it blindly on a successful download would throw away an APK the user is about to install. So `cancelDownload()` asks `getDownloadStatus()` first and goes on only for 0, 1 and 2, which are pending, running and paused. A finished download answers 3, and the method returns false without touching anything.

Paused has to count as cancellable even though `download()` treats it differently. There, anything other than 0 or 1 starts a new request, so a paused download is simply replaced. For cancelling, a paused transfer is still alive: the system may resume it whenever conditions improve, and that is just what someone pressing cancel does not want. Reusing the condition from `download()` would miss that case, so the new check spells out its own three values.

Removing the row alone would nearly work, because a status query for an id with no row gives -1 and `download()` then starts again. I still want the remembered ids cleared. The fixed key exists so that the latest id can be looked up without the URL, and some other part of the program probably does that look-up. Leaving a dead id there would point that reader at a download that no longer exists.

Clearing both keys unconditionally would be wrong, though. Suppose one URL is downloading as id 41 and another is started later as id 42. The fixed key then holds 42, since the second download overwrote it. Cancelling the first must remove 41 and reset the key for its own URL, while the fixed key has to keep 42. The small helper `clearStoredId` therefore writes 0 only when the stored value equals the id being cancelled.

The same comparison protects the per-URL key. Two instances for one URL can exist, and the older one may still hold an id that the newer one has since replaced, for example after a pause led to a new request. If the older instance cancels, it removes its own download and leaves the newer id in place. Without the comparison it would make later instances lose track of a transfer that is still going.

I write 0 instead of deleting the preference entry. The field's own description says that the constructor defaults to 0 and that values of 0 or less mean no download is recorded, so 0 already has the right meaning and the stored type stays a long. It also needs nothing from `ShareDataUtils` beyond `getLong` and `putLong`, which this class already calls. Whoever reads the fixed key should be checked for how it handles 0, though an install that has never downloaded anything presumably gives it a similar default.

Take a running download with id 42, where both keys hold 42. Today a second call to `download()` sees status 1 and does nothing, and the transfer goes on to its end. With the new method, `cancelDownload()` sees status 1, removes 42, sets both keys and `referenceId` to 0 and returns true. The next `download()` finds `referenceId` at 0, takes the status as -1 and starts a new request. If 42 had already finished, the status would be 3, the answer false, and all three values would remain 42.

The return value comes from the count that `remove` gives back, not from the status check. If the row disappears between the query and the removal, the count is 0 and the caller hears false, while the stale ids are still cleared. The opposite race remains: a transfer that finishes in that short gap is deleted with its file. I accept that, since the user asked to stop it a moment earlier and can start it again. With no id recorded the method returns false before asking the system anything.

The fixed key's literal now matters in two methods, so I give it a field, `latestIdKey`, beside `keyPrefix` and in the same style. Its value must stay exactly as it is, because saved preferences depend on it. A few comments need to follow as well: the descriptions of `referenceId`, of `enqueue2` and of the start condition in `download()` should all mention that a cancel resets the id. The public methods already in use keep their signatures and behaviour.

Tests should pin down the decision for each status: 0, 1 and 2 remove the row and return true, while 3 and a missing row return false and leave the preferences alone. One case should cover two URLs, checking that cancelling the first leaves the second's id under the fixed key. Another should cancel and then call `download()` on the same instance, expecting a new id under both keys. A removal count of 0 deserves its own case, with false returned and the ids cleared.

@@ -4,8 +4,9 @@
  * picks the same download back up. download() asks getDownloadStatus for the stored id and
  * enqueues a new request through enqueue2 and buildRequest only when nothing is pending or
  * running. installApk reads the finished file's local URI from the same query and starts the
- * package installer on it. openDownloadUrl hands the raw URL to an external viewer instead of
- * downloading.
+ * package installer on it. cancelDownload stops a download that has not finished yet and forgets
+ * its id, so that the next download() starts afresh. openDownloadUrl hands the raw URL to an
+ * external viewer instead of downloading.
  */
 package cn.norletor.game.utils;
 
@@ -26,8 +27,9 @@
 public class ApkDownloader {
 
     /**
-     * DownloadManager id of the tracked download; the constructor defaults it to 0, and download()
-     * treats any value of 0 or less as no download recorded.
+     * DownloadManager id of the tracked download; the constructor defaults it to 0 and
+     * cancelDownload() sets it back to 0. Both download() and cancelDownload() treat any value of
+     * 0 or less as no download recorded.
      */
     private long referenceId;
 
@@ -44,8 +46,13 @@
     private final String keyPrefix = "key_download_reference_id_";
 
     /**
+     * Fixed key for the id of the latest download, whatever its URL.
+     */
+    private final String latestIdKey = "update_apk_download_id";
+
+    /**
      * Returns the id the system assigns to the new request without storing it; download() is what
-     * persists it and replaces referenceId.
+     * persists it and replaces referenceId, and cancelDownload() is what resets both.
      */
     public long enqueue2(String url, final String path, final String mimeType) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -152,6 +159,42 @@
     }
 
     /**
+     * Stops the tracked download while it is pending, running or paused; the system deletes its
+     * partial file along with it. Returns true only when a download was really removed. With no
+     * download recorded, or one that has already finished, nothing is touched and the result is
+     * false, so a downloaded APK stays available for installApk().
+     */
+    public boolean cancelDownload() {
+        if (referenceId <= 0) {
+            return false;
+        }
+        int status = getDownloadStatus();
+        // Only 0 (pending), 1 (running) and 2 (paused) can still be stopped. Paused counts here,
+        // because the system may resume such a download by itself later.
+        if (status != 0 && status != 1 && status != 2) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int removed = downloadManager.remove(referenceId);
+        // The ids are forgotten even if the row vanished in the meantime, since they would point
+        // at nothing.
+        clearStoredId(keyPrefix + url, referenceId);
+        clearStoredId(latestIdKey, referenceId);
+        referenceId = 0;
+        return removed > 0;
+    }
+
+    /**
+     * Resets the stored value to 0 only if it is still the given id; a newer download may have
+     * written its own id under the same key, and that one has to stay.
+     */
+    private void clearStoredId(String key, long id) {
+        if (ShareDataUtils.getLong(context, key, 0L) == id) {
+            ShareDataUtils.putLong(context, key, 0L);
+        }
+    }
+
+    /**
      * An empty URL shows a toast instead of starting an activity.
      */
     public void openDownloadUrl(){
@@ -166,7 +209,8 @@
     }
 
     public void download(){
-        // With no stored id the status is -1; every status other than 0 (pending) or 1 (running)
+        // With no stored id, or after a cancel, the status is -1; every status other than
+        // 0 (pending) or 1 (running)
         // starts a new download, so paused, finished, failed and unknown all re-enqueue.
         int status = referenceId <= 0 ? -1 : getDownloadStatus();
         if(status != 0 && status != 1){
@@ -176,7 +220,7 @@
             ShareDataUtils.putLong(context, keyPrefix+url, referenceId);
             // Stored a second time under a fixed key that does not depend on the URL, so the
             // latest id can be looked up without knowing the URL.
-            ShareDataUtils.putLong(context, "update_apk_download_id", referenceId);
+            ShareDataUtils.putLong(context, latestIdKey, referenceId);
         }
     }
 
